The two row types in the live-room ranking adapter spell out their show-or-hide logic by hand. The choice between star rating and level icon is written twice, once per row type. The online row then repeats the same role icon handling four times, for the admin and mic icons in each of two variants. Any adjustment has to be made in every copy, and a missed one leaves a recycled row showing a stale icon. Please get rid of this repetition so each rule is stated once. What every list kind displays must stay exactly as it is.

The ranked row and the online row both have to decide between two views, level_iv and level_star. In each bind method this is an if/else that hides one, shows the other and fills the visible one. The bodies of the two copies make the same calls with the same ids and the same star count of 5. The only real difference is the condition: the ranked row asks whether item.getIsBigv() is 1, while the online row also accepts viewType 7.

The online row has a second and heavier repetition. For the admin icon it branches on viewType == 4, looks up a resource with true or false as the second argument, and then in each branch hides identity_iv when the result is 0 or shows and fills it otherwise. The mic icon does the same with status_iv. That makes four copies of one show-or-hide rule, and the only things that vary are the view id, the lookup method and a boolean.

What makes this more than a matter of taste is recycling. The comment in the ranked row already says that both visibilities are set every time for that reason. A copy that forgets one of its setVisibility calls looks fine on a fresh row and goes wrong only once a holder is reused for another user. With six hand-written blocks, that is an easy slip to make and a hard one to notice.

I want the star-or-level switch to live where both holders can reach it, so I put a small abstract holder, UserRowHolder, between them and BaseHolderWrapper. Its bindLevel takes the item and a boolean saying whether stars are wanted. The condition stays with each caller, because that is the part that truly differs. The ranked row passes item.getIsBigv() == 1, and the online row passes viewType == 7 || item.getIsBigv() == 1.

The obvious alternative is a private method on the adapter that receives a holder. I prefer the base class because the holders already call getView and setImageResource on themselves as subclasses, and that access is certain to work. Calling them from the adapter would depend on those methods being public, which I would have to check first. The base class also keeps the row code inside the rows.

For the role icons I add bindIcon to OnlineRankHolder itself, since only that row has them here. It takes a view id and a resource id, hides the view on 0, and otherwise shows it and sets the image. The kind check collapses into one local, isMulti, which goes straight into getAdminIcon and getMicIcon as their second argument. That is equivalent because the present branches pass the literal true exactly when viewType is 4 and false in every other case.

The badge line in the online row uses setImageResOrGone, which sounds as if it could serve the role icons too. I am leaving it alone for them. It takes a third argument whose meaning I would need to confirm, and its name alone does not tell me whether it makes a previously hidden view visible again. The present role icon code does so explicitly, and a helper holding those same calls keeps the behaviour without resting on a guess.

Take an online list of kind 7 and a user whose getIsBigv() is 0. Today the condition viewType == 7 || item.getIsBigv() == 1 is true, so level_iv becomes GONE, level_star becomes VISIBLE and setStarByUser(item, 5) runs. Afterwards bindLevel receives true, and the two ternaries give GONE and VISIBLE in the same order before the same star call. In a ranked row the same user gives false both before and after, so the level icon is visible with its image set and the stars are gone.

Now take kind 4 and a user whose role makes getAdminIcon return 0 while getMicIcon returns some non-zero resource. At present the first branch looks both up with true, hides identity_iv, and shows and fills status_iv. With the new lines isMulti is true, the lookups get the same arguments, and bindIcon takes its hiding path for identity_iv and its showing path for status_iv. For kind 8, isMulti is false, which matches the present else branches.

There is one small difference in sequence. In the level case the old code sets the image before hiding the stars, whereas bindLevel settles both visibilities first and sets the image last. All of it happens within a single bind call, so I expect no difference on screen. In the star case the order does not change at all.

Nothing outside needs to follow. The fragment that builds the adapter does so with a context and a type, and that constructor is not involved. Both holders are private classes and keep their names, constructor parameters and bind methods; only their parent changes, and UserRowHolder still extends BaseHolderWrapper. The recycling remark in the ranked row moves to the shared holder, where it now describes the code that carries out the rule.

A test should pin the visible result and not the helpers. Useful cases are a ranked row with getIsBigv() at 1 and at 0, and online rows of kind 7 and of another kind with the same two values, checking which of level_iv and level_star is visible. For the role icons, kind 4 and one other kind should each meet a zero and a non-zero lookup. The most valuable case binds one holder twice with opposite users, because that is where a forgotten visibility call would show up.

@@ -104,10 +104,31 @@
     }
 
     /**
+     * Common base of both rows. Holders are recycled, so the visibility of both level views is set
+     * on every bind.
+     */
+    private abstract class UserRowHolder extends BaseHolderWrapper {
+
+        UserRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindLevel(LiveRoomRankListBean item, boolean showStars) {
+            getView(R.id.level_iv).setVisibility(showStars ? View.GONE : View.VISIBLE);
+            getView(R.id.level_star).setVisibility(showStars ? View.VISIBLE : View.GONE);
+            if (showStars) {
+                ((RatingBar) getView(R.id.level_star)).setStarByUser(item, 5);
+            } else {
+                setImageResource(R.id.level_iv, IconUtils.getLevelIcon(item));
+            }
+        }
+    }
+
+    /**
      * Row for ranked lists: shows the place, the consumed value and either a level icon or a star
      * rating.
      */
-    private class RankHolder extends BaseHolderWrapper {
+    private class RankHolder extends UserRowHolder {
 
         public RankHolder(View itemView) {
             super(itemView);
@@ -140,18 +161,8 @@
                     itemView.setBackgroundResource(0);
                 }
                 // Users with isBigv equal to 1 show a five-star RatingBar in place of the level
-                // icon. Both views' visibility is set each time, for the same recycling reason.
-                if (item.getIsBigv() == 1) {
-                    //大咖
-                    getView(R.id.level_iv).setVisibility(View.GONE);
-                    getView(R.id.level_star).setVisibility(View.VISIBLE);
-                    ((RatingBar) getView(R.id.level_star)).setStarByUser(item, 5);
-                } else {
-                    //等级
-                    getView(R.id.level_iv).setVisibility(View.VISIBLE);
-                    setImageResource(R.id.level_iv, IconUtils.getLevelIcon(item));
-                    getView(R.id.level_star).setVisibility(View.GONE);
-                }
+                // icon.
+                bindLevel(item, item.getIsBigv() == 1);
             }
         }
 
@@ -161,13 +172,23 @@
      * Row for online-user lists. It keeps its own copy of the list kind, which decides the star
      * display and the admin and mic icon variants.
      */
-    private class OnlineRankHolder extends BaseHolderWrapper {
+    private class OnlineRankHolder extends UserRowHolder {
 
         private int viewType;
 
         public OnlineRankHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
+        }
+
+        // A resource id of 0 means there is no icon to show, so the view is hidden.
+        private void bindIcon(int viewId, int resId) {
+            if (resId == 0) {
+                getView(viewId).setVisibility(View.GONE);
+            } else {
+                getView(viewId).setVisibility(View.VISIBLE);
+                setImageResource(viewId, resId);
+            }
         }
 
         public void bind(LiveRoomRankListBean item) {
@@ -181,53 +202,14 @@
                 setImageResOrGone(R.id.ivNoble, IconUtils.getUserBadgeIcon(1, item), true);
                 //性别
                 setImageResource(R.id.ivGender, IconUtils.getSexIcon(item));
-                //星级
-                if (viewType == 7 || item.getIsBigv() == 1) {
-                    getView(R.id.level_iv).setVisibility(View.GONE);
-                    getView(R.id.level_star).setVisibility(View.VISIBLE);
-                    ((RatingBar) getView(R.id.level_star)).setStarByUser(item, 5);
-                } else {
-                    getView(R.id.level_iv).setVisibility(View.VISIBLE);
-                    setImageResource(R.id.level_iv, IconUtils.getLevelIcon(item));
-                    getView(R.id.level_star).setVisibility(View.GONE);
-                }
+                //星级或等级
+                bindLevel(item, viewType == 7 || item.getIsBigv() == 1);
                 //管理员图标
-                if (viewType == 4) {
-                    int resIdMulti = IconUtils.getAdminIcon(item.getRole(), true);
-                    if (resIdMulti == 0) {
-                        getView(R.id.identity_iv).setVisibility(View.GONE);
-                    } else {
-                        getView(R.id.identity_iv).setVisibility(View.VISIBLE);
-                        setImageResource(R.id.identity_iv, resIdMulti);
-                    }
-                } else {
-                    int resId = IconUtils.getAdminIcon(item.getRole(), false);
-                    if (resId == 0) {
-                        getView(R.id.identity_iv).setVisibility(View.GONE);
-                    } else {
-                        getView(R.id.identity_iv).setVisibility(View.VISIBLE);
-                        setImageResource(R.id.identity_iv, resId);
-                    }
-                }
+                boolean isMulti = viewType == 4;
+                bindIcon(R.id.identity_iv, IconUtils.getAdminIcon(item.getRole(), isMulti));
                 // The mic status icon follows the same pattern, also looked up from the user's
                 // role.
-                if (viewType == 4) {
-                    int resIdMulti = IconUtils.getMicIcon(item.getRole(), true);
-                    if (resIdMulti == 0) {
-                        getView(R.id.status_iv).setVisibility(View.GONE);
-                    } else {
-                        getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                        setImageResource(R.id.status_iv, resIdMulti);
-                    }
-                } else {
-                    int resId = IconUtils.getMicIcon(item.getRole(), false);
-                    if (resId == 0) {
-                        getView(R.id.status_iv).setVisibility(View.GONE);
-                    } else {
-                        getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                        setImageResource(R.id.status_iv, resId);
-                    }
-                }
+                bindIcon(R.id.status_iv, IconUtils.getMicIcon(item.getRole(), isMulti));
                 if (getAdapterPosition() % 2 == 0) {
                     itemView.setBackgroundResource(R.color.color_transparent_97_ffffff);
                 } else {
